In the download list, an unfinished row only shows a progress bar, so the user has to guess from its length how far the download has got. Please show the progress as a number too, as a whole percentage in the row's count text, in the form "(45%)". It must always agree with the bar. Finished downloads should keep showing no count text.

When belong is 2, getView hides countTv before it even looks at "isDown", so no download row ever shows text there. An unfinished row makes the bar and playImg visible and passes "length" straight to prg.setProgress. The bar is therefore the only sign of how far a download has got, and on a narrow widget 45 and 55 are hard to tell apart. The count view is already looked up for each row and stands idle here, so it is the natural place for a number and the layout needs no new view.

The obvious shortcut is to print "length" followed by a percent sign. That is right only if the bar's maximum is 100, and nothing in this code sets or checks a maximum; it probably comes from the layout. I prefer to ask the bar itself, after setProgress has run, for both its progress and its maximum. ProgressBar keeps its progress within its range, so a "length" beyond the end gives a full bar and a text of 100, never something like 120%. The text then cannot contradict the bar beside it.

Take a row with "isDown" false and "length" 45 on a bar whose maximum is 100. Today the bar stands at 45 and countTv is gone; afterwards the bar is the same and countTv reads "(45%)". With a maximum of 300 and a "length" of 200, the bar still stands at two thirds and the text reads "(66%)", where printing the raw value would have claimed 200. Dividing downwards is deliberate: 100 appears only when the bar is really full, not when it is nearly there.

Two arithmetic cases need care. A maximum of zero would make the division throw while the list is being drawn, so that case yields 0. If the bar counts in bytes, multiplying the progress by 100 in int overflows from 21474837 upwards, so the multiplication is done in long. The result fits an int again, because the progress never exceeds the maximum.

Rows are recycled, so visibility has to be decided on every bind. I move the hiding of countTv into the finished branch and let the unfinished branch make it visible and set its text; a view that last showed "(80%)" is then hidden once it is bound to a finished download. The click listeners and the bar's own value stay as they are. A test should bind an unfinished row and check the text and visibility, rebind the same view to a finished row and expect countTv to be gone, and cover a maximum other than 100 as well as a "length" above the maximum. How the text sits beside the name in the row still has to be checked on a device.

@@ -110,10 +110,10 @@
 		// Download rows expect a Boolean "isDown", a Boolean "isPaused", an Integer "length", a
 		// Drawable "draw" and String "name" and "size".
 		if (belong == 2) {
-			countTv.setVisibility(View.GONE);
 			if (((Boolean) map.get("isDown")).booleanValue()) {
 				itemLay.setOnClickListener(new MyDownloadFileClickListener(
 						context, map));
+				countTv.setVisibility(View.GONE);
 				playImg.setVisibility(View.GONE);
 			} else {
 				// For an unfinished download, the row click is cleared so a recycled row keeps no
@@ -122,6 +122,10 @@
 				prg.setVisibility(ProgressBar.VISIBLE);
 				playImg.setVisibility(View.VISIBLE);
 				prg.setProgress(((Integer) map.get("length")).intValue());
+				// The count view shows the progress as a number, for example "(45%)". The bar
+				// must have its value before the percentage is read from it.
+				countTv.setVisibility(View.VISIBLE);
+				countTv.setText("(" + getPercent(prg) + "%)");
 				// Paused and running rows use the same listener class with playImg passed in; only
 				// the icon differs: download when paused, pause when running.
 				if (((Boolean) map.get("isPaused")).booleanValue()) {
@@ -182,4 +186,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out how much of a download row's bar is filled. It reads the bar instead of "length",
+	 * so the text agrees with what the bar shows, whatever maximum the bar has.
+	 *
+	 * @param prg
+	 *            bar whose progress has already been set for the row
+	 * @return whole percent, rounded down, so 100 is returned only for a full
+	 *         bar
+	 */
+	private int getPercent(ProgressBar prg) {
+		int max = prg.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// Multiply as long: a bar counted in bytes would overflow an int here.
+		return (int) (prg.getProgress() * 100L / max);
+	}
 }
